The packaged client check always draws the updater strip at 65 percent, so the picture it produces never shows the strip empty, full or anywhere else. Let whoever runs the check optionally choose the completion on the command line after the image path, as a whole number from 0 to 100. Reject anything else with a clear message. Runs without it must render as they do today.

The check builds its panel at 900 by 727, lays it out, and then calls updateStatus with the literal 65 and a text that repeats the same figure. Both values are fixed in the source, so the strip can only ever be rendered partly filled. The states where a progress strip is most likely to look wrong are the two ends: nothing filled at 0, and filled edge to edge at 100, where the label is also one digit longer. Seeing either of those today means changing the source and building again.

An optional second argument suits this best. The program already takes its image path positionally, and the completion describes a single run. The ds.home and ds.userhome system properties describe where the installation lives, and client.properties holds the client's own settings, so neither is a good home for a rendering choice. I also considered rendering several pictures per run, but that would need a naming rule for the extra files and would change what a plain run produces. One value per run keeps it simple, and a script can loop over the values it wants.

The number and the text have to come from the same value, otherwise the strip could be filled to one point and labelled with another. With no second argument the value is 65, and the text comes out as "Downloading client update — 65%", exactly as now. With a second argument of 100, the present lines still pass 65 and the 65% text, because they never look at it; the new lines pass 100 and "Downloading client update — 100%". With 0 they pass 0 and a text ending in 0%.

Bad input should fail early and plainly. I read the argument as the first step of main, before the home paths are resolved and before any Swing work, so a typo does not surface from inside the event thread wrapped in another exception. A value such as "65%" or "half" is not a whole number and gives an IllegalArgumentException quoting what was typed, with the parse failure kept as its cause. Values of -1 and 101 parse but fall outside the range, so they get their own message; 0 and 100 themselves are accepted. I do not clamp, because a picture of 100 produced for a request of 150 would mislead whoever reviews it. One visible consequence is that a second argument, which has no effect on the status today, now has to be a valid percentage. Anything after it is still not looked at here.

A test should pin down the default of 65 when only the path is given, acceptance of 0 and 100, and rejection of -1, 101 and a non-numeric value. How the panel itself paints the two ends is probably best judged from the pictures, which is what the option is for. The value is an int, just as the literal is, so the call to updateStatus still fits.

@@ -18,7 +18,33 @@
 
 /** Renders the packaged client's login view to an image after checking the configured endpoint. */
 public final class PackageCheck {
+    /** Completion shown in the updater strip when the command line does not give one. */
+    private static final int DEFAULT_UPDATE_PERCENT = 65;
+
+    /**
+     * Reads the optional second argument, the completion to show in the updater strip. It must be a
+     * whole number from 0 to 100; out-of-range values are refused rather than clamped, so the image
+     * always shows what was asked for.
+     */
+    private static int readUpdatePercent(String[] args) {
+        if (args.length < 2) return DEFAULT_UPDATE_PERCENT;
+        int percent;
+        try {
+            percent = Integer.parseInt(args[1]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Update percentage is not a whole number: " + args[1], exception);
+        }
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("Update percentage must be from 0 to 100: " + percent);
+        return percent;
+    }
+
+    /**
+     * Arguments: the path of the PNG to write, then optionally the updater strip's completion in
+     * percent.
+     */
     public static void main(String[] args) throws Exception {
+        // Read first, so that a mistyped percentage fails before any file or Swing work starts.
+        int updatePercent = readUpdatePercent(args);
         Path home = Path.of(System.getProperty("ds.home"));
         Path state = Path.of(System.getProperty("ds.userhome"));
         Properties properties = new Properties();
@@ -35,7 +61,8 @@
                 // printAll then paints the laid-out components into the image.
                 panel.setSize(900, 727);
                 panel.doLayout();
-                panel.updateStatus(65, "Downloading client update — 65%");
+                // The bar and its text take the same value, so they cannot disagree.
+                panel.updateStatus(updatePercent, "Downloading client update — " + updatePercent + "%");
                 panel.createLoginView();
                 BufferedImage image = new BufferedImage(900, 727, BufferedImage.TYPE_INT_RGB);
                 Graphics2D graphics = image.createGraphics(); panel.printAll(graphics); graphics.dispose();
